The invalid-session test on the home shell can pass for the wrong reason. It never establishes that the user is logged in and the home is still open before the session ends, so the later checks for a cleared login can hold from the start. A login screen that was already opened during start-up also counts as the reaction to "-10". If the backend still accepts the ended session, the test only times out with a vague message. Make the test prove that the ended session causes the return to login, and make failures say what went wrong.

The test is meant to show a transition: a logged-in user sits on the home shell, the backend ends the session, and the next call leads back to the login screen. At present it checks only the end of that transition. After `setup()` and one idle of the main looper it goes straight to `state.sessions.remove(sid)`, without looking at the state from which the transition starts.

That matters for the checks after the loop. `assertFalse(AppLocalConfig.isLoggedIn())` and the comparison of `getSessionId()` with an empty string describe a cleared login, but a login that never took effect probably looks the same. Suppose `AppLocalConfig.login` stores nothing. Under the present lines `isLoggedIn()` is false before the session is removed and still false afterwards, so this check passes although nothing was cleared. With the new lines `assertTrue(AppLocalConfig.isLoggedIn())` fails right after start-up. I also compare `getSessionId()` with `sid` there, because the call made later has to concern the session the app really holds.

The second gap is the started-activity queue. `nextStartedActivity` hands out entries in the order in which they were started, and nothing reads the queue before the session ends. Suppose start-up opens `EntranceLoginActivity` by mistake. The first read after the gateway call then returns that old entry, the loop condition is false at once, and the test treats the entry as the answer to "-10". If the observer cleared the login but never opened the login screen, the present loop would not notice. The new lines empty the queue after the start-up idle and fail if `EntranceLoginActivity` is in it, so whatever the loop finds later was started after that point.

Simply discarding the start-up entries would also stop the false match, but it would hide a login screen that a logged-in user should never see. Asserting on them costs one more line and gives a clear message. Other activities opened during start-up are still allowed, since the test has no opinion about them. I also assert that the home is not finishing at that moment, because a home that closes itself during start-up would make a later finishing check meaningless.

The third gap is the gateway call. `onSuccess` is empty, so an answer that reaches it leaves no trace. If the backend accepted the removed `sid`, the test would poll for 30 seconds and then report "login screen not opened", which points at the app instead of at the call. I record the success in a local flag and assert on it once `blockingSubscribe` returns. Calling `fail()` inside `onSuccess` is the shorter option, but an exception thrown within an observer may be caught or redirected by the base class or by the stream. A flag that the test thread checks afterwards does not depend on that.

Both the start-up check and the polling loop need to empty the queue, so I put that into one private helper that returns class names. The loop then collects every activity started after the session ended and stops when the login screen is among them. The deadline, the idle and the 10 ms sleep stay as they are. Reading all waiting entries in one pass instead of one per round does no harm, because the test only asks whether the login screen was opened. The collected names also go into the timeout message, so a run that opened some other screen says which one.

The names are nullable, since an intent without an explicit component has no class name. Such an entry must not break the search, and a list of `String?` handles it: a null never equals the login class name, and it still shows up in the timeout message.

One limit remains. If the home has calls of its own in flight when the session is removed, one of them may receive "-10" first and open the login screen. That is still a reaction to the ended session, so I accept it. The new assertions also assume that start-up against the stub backend keeps a valid login intact, which is probably so but needs a run to confirm. The header comment has to describe the starting checks as well, and the comment about the empty `onSuccess` has to change because the method is no longer empty.

@@ -1,7 +1,8 @@
 /*
- * Opens the home shell with a user logged in against the stub backend, then removes that user's
- * session on the backend and makes one gateway call through a ResponseObserver. Afterwards it
- * polls the application's started activities until EntranceLoginActivity appears. It then checks
+ * Opens the home shell with a user logged in against the stub backend and checks that the login
+ * holds and that no login screen was opened so far. It then removes that user's session on the
+ * backend and makes one gateway call through a ResponseObserver, which must not succeed. Afterwards
+ * it polls the application's started activities until EntranceLoginActivity appears. It then checks
  * that the local login and session id were cleared and that the home activity is finishing.
  */
 package com.qz.video.autoservice
@@ -33,6 +34,15 @@
     @Before fun start() { BackendServer.start() }
     @After fun stop() { BackendServer.stop() }
 
+    /**
+     * Class names of the activities started since the last call, oldest first. Reading takes the
+     * entries off the application's queue, so each started activity is reported once.
+     */
+    private fun takeStartedActivities(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun invalidSessionOnHomeShellOpensLoginAndClearsLocalLogin() {
         val state = BackendServer.state()
@@ -42,27 +52,33 @@
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         // Idling lets the home's start-up work run before the session is removed.
         shadowOf(Looper.getMainLooper()).idle()
+        // The checks at the end only mean something if the login holds and the home is open now.
+        assertTrue(AppLocalConfig.isLoggedIn())
+        assertEquals(sid, AppLocalConfig.getSessionId())
+        assertFalse(home.isFinishing)
+        val loginScreen = EntranceLoginActivity::class.java.name
+        assertFalse("login screen opened before the session ended", loginScreen in takeStartedActivities())
 
         // the server ends the session; the next call of the app (through its response observer) is answered "-10"
         state.sessions.remove(sid)
-        // blockingSubscribe runs the call on the test thread; onSuccess is left empty because the
-        // reaction to "-10" is expected from ResponseObserver itself, not from this subclass.
+        // blockingSubscribe runs the call on the test thread; onSuccess only records that it ran, as
+        // the reaction to "-10" is expected from ResponseObserver itself, not from this subclass.
+        var succeeded = false
         NetworkFacade.getGatewayService().create(UserModel.Api::class.java)
             .getSimpleUserInfo(hashMapOf("sessionid" to sid, "name" to me.name))
             .blockingSubscribe(object : ResponseObserver<UserInfoEntity, Any>() {
-                override fun onSuccess(t: UserInfoEntity?) {}
+                override fun onSuccess(t: UserInfoEntity?) { succeeded = true }
             })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next = app.nextStartedActivity
+        assertFalse("call with the ended session succeeded", succeeded)
+        val opened = takeStartedActivities().toMutableList()
         val end = System.currentTimeMillis() + 30_000
-        // nextStartedActivity takes one entry off the queue per read, so the loop keeps reading
-        // until the login screen shows up, idling the main looper between reads so posted work can
-        // start it, and fails after 30 seconds.
-        while (next?.component?.className != EntranceLoginActivity::class.java.name) {
-            check(System.currentTimeMillis() < end) { "login screen not opened" }
+        // The loop keeps collecting started activities until the login screen is among them, idling
+        // the main looper between reads so posted work can start it, and fails after 30 seconds.
+        while (loginScreen !in opened) {
+            check(System.currentTimeMillis() < end) { "login screen not opened, started instead: $opened" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            next = app.nextStartedActivity
+            opened.addAll(takeStartedActivities())
         }
         assertFalse(AppLocalConfig.isLoggedIn())
         assertEquals("", AppLocalConfig.getSessionId())
